Group ids do not have one width in this business interface. Creating a group answers with a long response and deleting one takes a long, but the other group methods want an int, and callers get no help moving between the two. Give them a safe way to take a long group id to the int methods, so that an oversized id is rejected and never ends up meaning a different group.

The mismatch is in the declarations themselves. The createGroup overload that takes a groupType returns a TMCLongResponse, and deleteGroup accepts a long groupId, yet the comment on deleteGroup says that getGroupMeasurements, getGroup and the permission methods work with int group ids. The long that createGroup answers with is probably the id of the new group. A caller who creates a group and then wants to read it or set permissions on it therefore has to narrow the value, and the interface only notes the difference without offering anything for it.

The obvious thing for a caller to write is a plain cast, and that is where it can go wrong without a sign. An id of 42 casts to 42 and all is well. An id of 4294967297 casts to 1, which may well be the id of some other group, so a permission call would then act on the wrong one. An id of 2147483648 casts to -2147483648. With the new toIntGroupId, 42 still gives 42, while both large values raise an IllegalArgumentException whose message carries the id that was refused.

I considered widening the int parameters to long, or adding long variants beside them. Either one changes the remote contract: AIMsImpl carries the matching method signatures and AIMsRemote extends this interface, so both would have to move with it, and deployed clients probably would too. The conversion needs no server, so it belongs in a nested class with static methods. That adds no abstract method for anyone to implement and leaves deleteGroup exactly as it is declared now. Narrowing deleteGroup to int would be worse still, because it would break callers who rightly pass a long.

I want two small methods in that class. isIntGroupId answers whether an id fits, for a caller who would sooner skip or report an id than handle an exception, and toIntGroupId relies on it, so the range is written only once. The check concerns width and nothing else: zero and negative values within the int range pass through unchanged, since whether such a group exists is for the called method to decide. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly because that works on any Java level this code may be built with. The comment on deleteGroup should point to the conversion, since that is where the difference is described, and the opening comment, which speaks of responses and RemoteException, should say that this helper is local and is no remote call.

A test should pin the edges: 2147483647 and -2147483648 convert to themselves, and one step beyond either is refused. It should also check that 4294967297 throws and does not come back as 1, and that isIntGroupId agrees with toIntGroupId on each of these values. No remote stub is needed for any of it.

@@ -5,6 +5,8 @@
  * wrapper rather than a plain value, so callers check the response and take the result from it.
  * Some methods name the profile by an int id and others by a ProfileTBP object, so a caller may
  * need both forms.
+ * The nested GroupIds class is a local helper: its static methods make no remote call, declare no
+ * RemoteException and return plain values.
  */
 package com.melsaro.topaz.tmc.bizprocess.aims;
 
@@ -35,6 +37,37 @@
     {
     }
 
+    /**
+     * Narrows long group ids for the methods of this interface that take an int group id.
+     */
+    public static final class GroupIds
+    {
+        private GroupIds()
+        {
+        }
+
+        /**
+         * Tells whether the group id can be passed as an int without changing its value.
+         */
+        public static boolean isIntGroupId(long groupId)
+        {
+            return groupId >= Integer.MIN_VALUE && groupId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the same group id as an int. An id outside the int range is refused, because a
+         * plain cast would turn it into the id of another group.
+         */
+        public static int toIntGroupId(long groupId)
+        {
+            if (!isIntGroupId(groupId))
+            {
+                throw new IllegalArgumentException("Group id does not fit an int: " + groupId);
+            }
+            return (int) groupId;
+        }
+    }
+
     public void setVersion(String ver) throws RemoteException;
 
     /**
@@ -53,7 +86,8 @@
 
     /**
      * deleteGroup takes its group id as a long, while getGroupMeasurements, getGroup and the
-     * permission methods work with int group ids.
+     * permission methods work with int group ids. GroupIds.toIntGroupId converts a long group id
+     * for those methods.
      */
     public com.melsaro.topaz.tmc.response.TMCBooleanResponse deleteGroup(int profileId, long groupId) throws java.rmi.RemoteException;
 
